The local notification store tracks a read flag on every row, but it can only use it all or nothing. Every notification can be marked checked at once. Nothing can mark one as checked, count the ones still unchecked, or list only those. Screens that show an unread badge, or that clear the flag when a user opens a single notification, would have to load every row and filter it themselves. Otherwise they lose the read state of all the others. The store should answer these per-notification read-state questions directly, and its existing behaviour should stay as it is.

Each notification row carries a NotificationIsCheck column. insert always writes 0 there, and update writes 1 into it with a null where clause, so every row is flagged and the number of changed rows comes back. getCount runs "Select * from Notifications" and returns the cursor's row count. getRecords returns every row with the highest NotificationID first, with the flag read back as a string. So the flag exists in storage, but the class can only set it on the whole table at once, and it never reads it in a query.

That is the gap. The flag only makes sense if it can tell a notification someone has looked at from one they have not. With only update, opening one notification and marking it read means marking all of them read. The only way to learn how many are still unread is to pull the whole list through getRecords and compare strings on the caller's side. An unread badge would load every row just to get one number.

I want to add three things to the class, and they all serve that one purpose. getUncheckedCount returns how many rows still have a flag of 0. getUncheckedRecords returns just those rows, in the same newest-first order as getRecords. updateByID sets the flag to 1 on one row chosen by its ID. The existing methods keep their names, signatures and results. update still flags everything, getCount still counts everything, and getRecords still returns every row.

For the count, I follow getCount's shape closely. It takes a readable handle into the shared field, runs a raw query, returns the cursor's count, and closes both the cursor and the handle in finally. The only difference is the where clause "NotificationIsCheck = 0". I put the 0 in the SQL text rather than binding it as a parameter. A bound argument arrives as text, and how that compares depends on the declared type of the column, which this class does not define; the schema probably lives in the database helper. A bare integer literal works either way. If the column has integer affinity, the stored 0 equals 0. If it has text affinity, the literal takes on the column's affinity and becomes '0', which is what a stored int turns into there. I could write "select count(*)", but then the cursor would have to be read differently from getCount's. Staying with the cursor row count keeps both methods reading the same way.

For the list, the simplest route would be to copy all of getRecords and change the query. The four setter calls that build a Notification from the cursor would then exist twice, and a future column would have to be added in two places. Instead I move those four calls into a private helper, readNotification, which builds one Notification from the cursor's current row. getRecords and getUncheckedRecords both call it. getRecords behaves exactly as before. It reads the same four columns by the same names and adds the objects in the same order, and the comment promising an empty list rather than null still holds. getUncheckedRecords copies its loop and its finally block, and its query is "select * from Notifications where NotificationIsCheck = 0 order by NotificationID desc". An empty result, or a table where every row is checked, gives an empty list.

For marking one row, I use the ContentValues and update call that update already uses, but with the where clause "NotificationID = ?" and the ID bound the same way deleteByID and isExist bind theirs, through String.valueOf. I return the int from SQLiteDatabase.update rather than a boolean, so the caller can tell a real hit from a miss. deleteByID returns true even when no row matched, which leaves callers unable to tell. Here a 0 means no row has that ID. NotificationID is probably the table's primary key, so a hit should be 1, but the comment only promises the count of changed rows. The handle is fetched inside try and closed in finally, exactly as in update.

Two comments become false and need fixing. The insert comment says update is the only method that sets the flag to 1. After this change updateByID does too, so it should name both. The header says rows are "all flagged as checked together by update". It should now say they are flagged either all together or one at a time, and that the unchecked rows can be counted and read on their own. The comment inside update, that a null where clause flags every row and not just one, stays true, and I leave it alone.

I considered letting update take an optional ID and fall back to the table-wide behaviour when given null. That would change how an existing public method is used, and it would make a null argument silently flag every row, which is an easy mistake to make from a screen that meant to mark one. A separate method with a required ID keeps the two intentions apart.

I also considered giving getRecords a boolean parameter to filter on the flag. That breaks every existing caller of the no-argument form. An overload would avoid the break but would hide the filter behind a bare true or false at the call site. Named methods make each call site say what it reads.

The handle pattern stays as it is. Each new method assigns a fresh handle to sqLiteDatabase and closes it in finally, like every other method apart from isExist, open, close and getInstance. So none of them leaves the shared field open, and isExist still needs open() first, as its comment already says. I am not changing that behaviour here, because it has nothing to do with read state.

Here is an example. Suppose the table holds IDs 1, 2 and 3, with flags 1, 0 and 0. Today, getCount returns 3. The only way to clear ID 2 is update, which returns 3 and also flags ID 3. Working out the unread count means calling getRecords, getting three Notification objects, and counting those whose check string is "0". With the new code, getUncheckedCount returns 2, and getUncheckedRecords returns the objects for 3 and then 2. updateByID("2") returns 1, after which getUncheckedCount returns 1 and getRecords still returns all three rows, with only ID 2's flag changed. updateByID("9") returns 0 and changes nothing.

There are a few edge cases. Calling updateByID on a row that is already checked still matches the row and rewrites the same 1, so it returns 1. The value tells the caller the row exists, not that its flag changed. Calling it with null binds the string "null", which matches no numeric ID and returns 0 rather than throwing. On an empty table, getUncheckedCount returns 0 and getUncheckedRecords returns an empty list, just as getCount and getRecords already do.

A test should insert three rows and check that getUncheckedCount is 3 and that getUncheckedRecords lists them newest first. It should call updateByID on the middle ID and expect 1, then check that the count is 2 and that the middle ID is missing from the unchecked list but still present in getRecords with its flag as "1". An unknown ID should return 0. After update, the unchecked count should be 0, which shows the table-wide path still works alongside the new one. A last check should confirm that getRecords gives the same objects in the same order as before the helper was pulled out, since that refactoring is the only change to an existing method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of notifications in the Notifications table. New rows are stored with a check
- * flag of 0, read back with the highest ID first, and all flagged as checked together by update.
+ * flag of 0, read back with the highest ID first, and flagged as checked either all together by
+ * update or one at a time by updateByID. Rows still unchecked can be counted and read on their own.
  * One instance from getInstance holds one SQLiteDatabase field. Most methods replace that field
  * with a fresh handle and close it in finally, while isExist uses the field as it stands.
  */
@@ -71,7 +72,7 @@
 			ContentValues values = new ContentValues();
 			values.put("Notification", Notification);
 			values.put("NotificationDate", NotificationDate);
-			// New rows start with a flag of 0; update is the only method here that sets it to 1.
+			// New rows start with a flag of 0; only update and updateByID set it to 1.
 			values.put("NotificationIsCheck",0);
 
 
@@ -99,6 +100,26 @@
 			if(cursor.getCount() == 0){
 				return 0;
 			}
+
+			return (cursor.getCount());
+
+		}
+		finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			sqLiteDatabase.close();
+		}
+	}
+
+	public int getUncheckedCount() {
+		Cursor cursor = null;
+		sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+
+		try{
+			// Only rows whose flag is still 0, i.e. not yet flagged by update or updateByID.
+			cursor = sqLiteDatabase.rawQuery("Select * from Notifications where NotificationIsCheck = 0", null);
 
 			return (cursor.getCount());
 
@@ -139,12 +160,7 @@
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 
-				Notification notification = new Notification();
-
-				notification.setNotificationID(cursor.getString(cursor .getColumnIndex("NotificationID")));
-				notification.setNotification(cursor.getString(cursor .getColumnIndex("Notification")));
-				notification.setNotificationDate(cursor.getString(cursor.getColumnIndex("NotificationDate")));
-				notification.setNotificationIsCheck(cursor.getString(cursor.getColumnIndex("NotificationIsCheck")));
+				Notification notification = readNotification(cursor);
 
 
 				singleNotification.add(notification);
@@ -163,6 +179,51 @@
 		}
 
 		return singleNotification;
+	}
+
+	//************************** Get Unchecked Records ***************************//
+	public ArrayList<Notification> getUncheckedRecords() {
+		ArrayList<Notification> uncheckedNotification;
+		Cursor cursor = null;
+		try{
+			sqLiteDatabase = databaseHelper.getReadableDatabase();
+			uncheckedNotification = new ArrayList<Notification>();
+			// Same order as getRecords, limited to rows whose flag is still 0; none gives an empty
+			// list, not null.
+			cursor = sqLiteDatabase.rawQuery("select * from Notifications where NotificationIsCheck = 0 order by NotificationID desc", null);
+
+
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+
+				uncheckedNotification.add(readNotification(cursor));
+				cursor.moveToNext();
+
+			}
+
+		}
+		finally {
+
+			if(cursor !=null){
+				cursor.close();
+			}
+			sqLiteDatabase.close();
+
+		}
+
+		return uncheckedNotification;
+	}
+
+	// Builds one Notification from the row the cursor is on; shared by both record lists.
+	private Notification readNotification(Cursor cursor) {
+		Notification notification = new Notification();
+
+		notification.setNotificationID(cursor.getString(cursor .getColumnIndex("NotificationID")));
+		notification.setNotification(cursor.getString(cursor .getColumnIndex("Notification")));
+		notification.setNotificationDate(cursor.getString(cursor.getColumnIndex("NotificationDate")));
+		notification.setNotificationIsCheck(cursor.getString(cursor.getColumnIndex("NotificationIsCheck")));
+
+		return notification;
 	}
 
 	//************************** Check Exist********************************//
@@ -216,4 +277,21 @@
 		}
 	}
 
+	public int updateByID(String notificationID) {
+
+		try {
+			sqLiteDatabase = databaseHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+
+			values.put("NotificationIsCheck", 1);
+
+			// Flags only the row with this ID and returns the count changed, which is 0 when no
+			// row has that ID.
+			return sqLiteDatabase.update("Notifications", values, "NotificationID = ?",
+					new String[]{String.valueOf(notificationID)});
+		}finally {
+			sqLiteDatabase.close();
+		}
+	}
+
 }
